Order cards can show or open the wrong order. When an order has a status code the list does not recognise, its card keeps the label and action buttons of whichever order used that card before, so it may offer payment for something that is not awaiting payment. Tapping a product can also open a different order, or crash, if the order list has changed since the card was drawn. A card should only ever reflect its own order: an unrecognised status shows no label and no buttons, and a tap opens the order on display, with the status it was drawn with.

Both symptoms have one root: the card is not firmly tied to the order it was bound for. onBindViewHolder looks the order up through list.get(position) every time it needs a field, and the status chain only touches the label and buttons when the code is 1, 2, 3 or 4. Everything else depends on what the recycled holder already contains and on what the list contains later.

Take the status chain first. There is no final else, and nothing resets textType, textTui, textDelete or textSuccess beforehand. Suppose a holder last showed an order with status 1 and is then rebound to an order with status 5. Today the time and the totals change, but the label still reads 待付款 and the buttons still read 取消订单 and 立即支付. The existing comment even admits this, saying the label and buttons keep whatever the recycled holder last showed. With the new code the same rebind starts by emptying the label and hiding the three buttons, no branch matches, and the card ends up with neither a label nor buttons.

The tap has a similar flaw, spread over time. The click callback captures position and calls list.get(position) only when it runs, so it relies on the list still holding the same order at that index. The field's Javadoc states that as a requirement, but the adapter has no means of enforcing it. StayOrderFragment passes its own list into the constructor, so the owner of that list can change it independently of the cards already on screen, and probably does so when it reloads.

Imagine the list holds orders A, B and C, and B's card was bound at index 1. If A is removed and B's card is not rebound before the user taps it, index 1 now holds C, so the details screen receives C's order number and status. If the list has shrunk to a single entry, index 1 is out of range and the lookup throws instead. Once the callback holds the order object taken at bind time, both cases send B's order number, which is what the user was looking at.

The fix for the tap is therefore to read the order once at the top of the bind and use that local everywhere below, including inside the callback. A new inner adapter and a new callback are already created on each bind, so the captured order is replaced together with them when the holder is reused. I don't need an extra field on the holder or a tag on the view to keep the two in step.

I considered asking the holder for its current adapter position at tap time instead. That copes with removals the adapter has been told about, but it can return no position while a layout is pending, and it still consults a list that may have changed without a notification. Holding the order itself has neither weakness and needs no extra branch for a missing position.

It also makes the RecyclerView lint suppression on the position parameter unnecessary. That suppression silences the warning about treating a bind position as fixed, which is exactly the mistake in the callback. With position used only during the bind, I would rather let the check speak again if someone reintroduces the pattern. The SetTextI18n suppression stays, because the totals are still built by concatenation.

For the status problem, a plain else branch that blanks everything would be enough today. I prefer to clear the label and hide the buttons before the chain, and let each branch show only what it needs. The present branches each spell out visibility, text and background separately, so any later branch that forgets one of those calls would bring back the same leak. If showing a button always means giving it its text and background in the same step, a visible button cannot carry another order's wording.

The four known codes have to come out exactly as they do now. Status 1 shows 取消订单 and 立即支付 with the stay_order_pay background on the latter; status 2 shows 申请退款 and 修改地址, both with stay_order_delete. Status 3 shows 查看物流, 确认收货 with stay_order_shopp, and 申请退款 on textTui; status 4 differs from it in the label and in 加入购物车 on stay_order_delete. textTui remains hidden for 1 and 2, now because of the reset and not because of a call in each branch.

There are two consequences worth being deliberate about. A card with an unknown status still shows its time, products, count, fee and total, because those do not depend on the code, and its products can still be tapped. And if the list is given a fresh object for the same order without a rebind, the tap now sends the status from the older object. That matches what the card displays, and the details screen probably loads by order number anyway, though that should be checked.

The comments need to move with the behaviour. The file header says the list is read directly on every bind, the field's Javadoc says the click handler rereads it, and the status comment describes leftover content; the last two become false and the first misses the new guarantee. The constructor keeps its parameters, so the fragment's call with its list and getActivity() needs no adjustment.

A test should bind one holder to a status 1 order and then to a status 5 order, and assert an empty label and three views that are GONE. It should then rebind to status 3 and check that all three buttons return with their own text and backgrounds. For the tap, it should bind B at index 1, remove A from the list without rebinding, fire the item callback, and assert that the started intent carries B's orderNo and status. Repeating that with the list cleared pins down that no exception escapes.

@@ -3,7 +3,7 @@
  * up to three action buttons, a nested list of its products, and totals. The status code chooses
  * the labels and button styles. The nested StayOrderItemAdapter shows the order's detail entries,
  * and a tap on any of them opens StayOrderDetailsActivity for the whole order. The order list is
- * read directly on every bind.
+ * read once per bind, and the card shows and opens that order until it is bound again.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -27,8 +27,8 @@
 
 public class StayOrderAdapter extends RecyclerView.Adapter<StayOrderAdapter.ViewHolder> {
     /**
-     * The nested click handler reads this list again at tap time, so it must still hold the order
-     * at the captured index.
+     * Not read at tap time: the nested click handler keeps the order its card was bound to, so this
+     * list may change before the tap.
      */
     private List<OrderBean.DataDTO.ListDTO> list;
     private Context context;
@@ -48,72 +48,56 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textTime.setText(list.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OrderBean.DataDTO.ListDTO order = list.get(position);
+        holder.textTime.setText(order.getCreateTime());
+        // Clear what the recycled holder last showed before the status decides the label and buttons.
+        holder.textType.setText("");
+        holder.textTui.setVisibility(View.GONE);
+        holder.textDelete.setVisibility(View.GONE);
+        holder.textSuccess.setVisibility(View.GONE);
         // Status codes map to labels: 1 is 待付款, 2 is 待发货, 3 is 待收货 and 4 is 已完成. Only 3 and 4 show
-        // the extra textTui button. Any other code matches no branch, so the label and buttons
-        // keep whatever the recycled holder last showed.
-        if (list.get(position).getStatus() == 1) {
+        // the extra textTui button. Any other code matches no branch, so the label stays empty
+        // and the buttons stay hidden.
+        if (order.getStatus() == 1) {
             holder.textType.setText("待付款");
-            holder.textTui.setVisibility(View.GONE);
-            holder.textDelete.setVisibility(View.VISIBLE);
-            holder.textSuccess.setVisibility(View.VISIBLE);
-            holder.textDelete.setText("取消订单");
-            holder.textDelete.setBackgroundResource(R.drawable.stay_order_delete);
-            holder.textSuccess.setText("立即支付");
-            holder.textSuccess.setBackgroundResource(R.drawable.stay_order_pay);
+            showButton(holder.textDelete, "取消订单", R.drawable.stay_order_delete);
+            showButton(holder.textSuccess, "立即支付", R.drawable.stay_order_pay);
 
 
-        } else if (list.get(position).getStatus() == 2) {
+        } else if (order.getStatus() == 2) {
             holder.textType.setText("待发货");
-            holder.textTui.setVisibility(View.GONE);
-            holder.textDelete.setVisibility(View.VISIBLE);
-            holder.textSuccess.setVisibility(View.VISIBLE);
-            holder.textDelete.setText("申请退款");
-            holder.textDelete.setBackgroundResource(R.drawable.stay_order_delete);
+            showButton(holder.textDelete, "申请退款", R.drawable.stay_order_delete);
 
             // Only status 1 gives textSuccess stay_order_pay, and only status 3 gives it
             // stay_order_shopp. Statuses 2 and 4 use the shared stay_order_delete background.
-            holder.textSuccess.setText("修改地址");
-            holder.textSuccess.setBackgroundResource(R.drawable.stay_order_delete);
+            showButton(holder.textSuccess, "修改地址", R.drawable.stay_order_delete);
 
 
-        } else if (list.get(position).getStatus() == 3) {
+        } else if (order.getStatus() == 3) {
             holder.textType.setText("待收货");
-            holder.textTui.setVisibility(View.VISIBLE);
-            holder.textDelete.setVisibility(View.VISIBLE);
-            holder.textSuccess.setVisibility(View.VISIBLE);
-            holder.textDelete.setText("查看物流");
-            holder.textDelete.setBackgroundResource(R.drawable.stay_order_delete);
-            holder.textSuccess.setText("确认收货");
-            holder.textSuccess.setBackgroundResource(R.drawable.stay_order_shopp);
-            holder.textTui.setText("申请退款");
-            holder.textTui.setBackgroundResource(R.drawable.stay_order_delete);
+            showButton(holder.textDelete, "查看物流", R.drawable.stay_order_delete);
+            showButton(holder.textSuccess, "确认收货", R.drawable.stay_order_shopp);
+            showButton(holder.textTui, "申请退款", R.drawable.stay_order_delete);
 
-        } else if (list.get(position).getStatus() == 4) {
+        } else if (order.getStatus() == 4) {
             holder.textType.setText("已完成");
-            holder.textTui.setVisibility(View.VISIBLE);
-            holder.textDelete.setVisibility(View.VISIBLE);
-            holder.textSuccess.setVisibility(View.VISIBLE);
-            holder.textDelete.setText("查看物流");
-            holder.textDelete.setBackgroundResource(R.drawable.stay_order_delete);
-            holder.textSuccess.setText("加入购物车");
-            holder.textSuccess.setBackgroundResource(R.drawable.stay_order_delete);
-            holder.textTui.setText("申请退款");
-            holder.textTui.setBackgroundResource(R.drawable.stay_order_delete);
+            showButton(holder.textDelete, "查看物流", R.drawable.stay_order_delete);
+            showButton(holder.textSuccess, "加入购物车", R.drawable.stay_order_delete);
+            showButton(holder.textTui, "申请退款", R.drawable.stay_order_delete);
         }
 
         // A fresh layout manager and inner adapter are created on every bind and replace what the
         // recycled holder had. The nested list therefore always matches this order's getDetail().
         holder.orderRecy.setLayoutManager(new LinearLayoutManager(context));
-        StayOrderItemAdapter stayOrderItemAdapter = new StayOrderItemAdapter(list.get(position).getDetail(), context);
+        StayOrderItemAdapter stayOrderItemAdapter = new StayOrderItemAdapter(order.getDetail(), context);
         holder.orderRecy.setAdapter(stayOrderItemAdapter);
         stayOrderItemAdapter.setStayOrderSetOnItemClick(new StayOrderItemAdapter.StayOrderSetOnItemClick() {
             @Override
             public void stayOrderSetOnItemClick(int positions) {
                 Intent intent = new Intent(context, StayOrderDetailsActivity.class);
-                intent.putExtra("orderNo", list.get(position).getOrderNo());
-                intent.putExtra("status", list.get(position).getStatus());
+                intent.putExtra("orderNo", order.getOrderNo());
+                intent.putExtra("status", order.getStatus());
                 context.startActivity(intent);
             }
         });
@@ -121,11 +105,11 @@
 
         // Counts detail entries, not units bought, so an order with 3 detail lines shows 3种商品
         // whatever the quantities are.
-        holder.textNumShopp.setText(list.get(position).getDetail().size() + "种商品");
+        holder.textNumShopp.setText(order.getDetail().size() + "种商品");
         // Fee and total are appended as returned, with only the ￥ prefix added, so a send fee of 6
         // reads 含运费￥6.
-        holder.textFreight.setText("含运费￥" + list.get(position).getSendFee());
-        holder.textAllPrice.setText("总金额￥" + list.get(position).getTotalAmount());
+        holder.textFreight.setText("含运费￥" + order.getSendFee());
+        holder.textAllPrice.setText("总金额￥" + order.getTotalAmount());
 
 
     }
@@ -133,6 +117,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Makes a button visible together with its text and background, so none of them is left over.
+    private static void showButton(TextView button, String text, int background) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
